The system model can find a bus or an ECU by name, but frames have no lookup at all. A caller that needs the frame with a given id or name, or every frame on one bus or sent by one ECU, has to walk the whole frame list itself. It also has to remember that this list is null until the first frame is added. That is awkward for code that correlates observed frames with the model or reports per bus or per ECU. The model should answer these four questions directly and return nothing, not fail, when no frame has been added yet.

Today the class offers getBus(String) and getEcu(String). Each does a linear scan by name over its list. For frames there is only getFrames(), which hands back the raw sDFrames list. That list is null until one of the add*Frame methods has run. So the most natural questions about frames have no answer in the model itself: which frame has id 0x400, which frame is called "D", what runs on bus CAN1, and what ECU2 sends. The model already holds all of this, since each SDFrame keeps id, name, sDBus and sourceEcu. The gap is only that nothing exposes it, and every caller would have to write the same loops and the same null check.

I want four read-only queries next to the existing getters: a frame by id, a frame by name, the frames on a bus, and the frames from a source ECU. All four belong to this class's own job of describing the system. None of them changes how anything is stored or printed.

For the single-frame lookups I follow getBus and getEcu. They do a linear scan in insertion order, return the first match, and return null when nothing matches. The name lookup compares with name.equals(f.name), as getBus does, so a frame with a null name never matches and a null argument fails the same way getBus does. The id lookup compares the int id directly. I considered building a map keyed by id when frames are added. That would make the four add*Frame methods more complex and add a second structure to keep in step, and the frame counts here are small. A scan is consistent with the rest of the class.

One point needs care. addFrame deduplicates only on the wrapped source object, so two different objects can carry the same id. The id lookup then returns the one added first. That follows from scanning in list order. I state it in the comment on addFrame, because that is where the reason lies.

For the per-bus and per-ECU queries I return a fresh list in insertion order. Handing out a live view of sDFrames would be a poor choice, so the caller may change the result freely. The match uses SDBus.equals and Ecu.equals, which require the same name and the same source object. I chose equals over identity on purpose. Code that builds its own SDBus instances, rather than taking them from addBus, still finds its frames, and the model probably has such callers that construct SDBus objects directly. A frame can lack a bus or a source ECU: the three-argument constructor leaves both null, and some callers build frames with a null ECU. So I guard with f.sDBus!=null or f.sourceEcu!=null before calling equals. Those frames are then skipped instead of causing a NullPointerException. A null argument simply matches nothing and yields an empty list. SDBus.equals(null) is already false through the instanceof test in AbstractSystemElement.equals, so the guard covers the only real hazard.

The null state of sDFrames matters for all four queries. The existing name lookups on buses and ECUs throw when their list is null. I do not change that, because it is not what this work is about. For the new queries, though, failing before any frame exists is unhelpful, so they return null or an empty list in that case. I say so in the header comment, next to the sentence saying the getters return lists that stay null until the first add call. That keeps the description of the class accurate.

Take the model the CAN test builds. It has bus CAN1 and ECUs ECU1 and ECU2. It has frames A with id 0x300 from e1, B with id 0x200 from e2, D with id 0x400 from e2, and E with id 0x500 from e1, all on the same bus. Today, finding D by its id means iterating getFrames() and comparing getId() by hand. With the new queries, getFrame(0x400) returns D, and getFrame("Z") returns null. getFramesFromEcu(e2) returns [B, D] in that order, and getFramesOnBus(bus) returns [A, B, D, E]. On a fresh SystemDescription with no frames, getFrames() still returns null as before. getFramesOnBus(bus) returns an empty list, and getFrame(1) returns null instead of throwing.

Nothing else moves. The add methods, the deduplication, printCSVOn and the existing getters keep their behaviour. Existing callers compile and get exactly what they get now, because the change only adds public methods with new names. I place the bus query after getBus and the ECU and frame queries around getFrames, so each query sits beside the getter it extends. The code uses the class's own for-each style and one-tab method indentation, and ArrayList is already imported.

A test should pin down several things. First, the insertion order of both list queries. Second, that the first frame wins when two source objects share an id. Third, that frames with no bus or no ECU are skipped without error. Fourth, that an SDBus built separately, with the same name and source object as a stored one, matches. Fifth, the empty result and the null result on a model that has no frames. Finally, it should check that changing a returned list leaves getFrames() untouched.

@@ -5,7 +5,8 @@
  * already stored. Each frame carries a FramePattern that is cyclic, triggered or a composite list
  * of patterns. printCSVOn writes buses, then ECUs, then frames, expanding each frame's pattern
  * recursively. The getters return the stored lists, which stay null until the first matching add
- * call.
+ * call. Frames can also be looked up by id or name, and collected per bus or per source ECU; these
+ * lookups return null or an empty list instead of failing when no frame has been added yet.
  */
 package com.elbemex.simarchiauto;
 
@@ -231,6 +232,21 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns, in insertion order, the frames whose bus equals the argument under SDBus equality
+	 * (same name and source object). Frames without a bus are skipped, and the result is a new
+	 * list, empty when no frame has been added yet.
+	 */
+	public List<SDFrame> getFramesOnBus(SDBus bus) {
+		List<SDFrame> result=new ArrayList<SDFrame>();
+		if (sDFrames==null) { return result; }
+		for (SDFrame f : sDFrames) {
+			if (f.sDBus!=null && f.sDBus.equals(bus)) {
+				result.add(f);
+			}
+		}
+		return result;
+	}
 	public List<Ecu> getEcus() { return ecus; }
 	/**
 	 * Same linear name search as getBus, over the list that addEcu creates.
@@ -244,7 +260,48 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns, in insertion order, the frames whose source ECU equals the argument under Ecu
+	 * equality. Frames without a source ECU are skipped, and the result is a new list, empty when
+	 * no frame has been added yet.
+	 */
+	public List<SDFrame> getFramesFromEcu(Ecu ecu) {
+		List<SDFrame> result=new ArrayList<SDFrame>();
+		if (sDFrames==null) { return result; }
+		for (SDFrame f : sDFrames) {
+			if (f.sourceEcu!=null && f.sourceEcu.equals(ecu)) {
+				result.add(f);
+			}
+		}
+		return result;
+	}
 	public List<SDFrame> getFrames() { return sDFrames; }
+	/**
+	 * Returns the first frame added with the given id, or null when none has it or no frame has
+	 * been added yet.
+	 */
+	public SDFrame getFrame(int id) {
+		if (sDFrames==null) { return null; }
+		for (SDFrame f : sDFrames) {
+			if (f.id==id) {
+				return f;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Same linear name search as getBus, over the frame list; returns null when no frame has been
+	 * added yet.
+	 */
+	public SDFrame getFrame(String name) {
+		if (sDFrames==null) { return null; }
+		for (SDFrame f : sDFrames) {
+			if (name.equals(f.name)) {
+				return f;
+			}
+		}
+		return null;
+	}
 	/**
 	 * The cycle argument becomes the bus speed. If a bus with the same name and source object is
 	 * already stored, that instance is returned and the new speed is dropped.
@@ -276,7 +333,8 @@
 	
 	/**
 	 * Deduplication compares only the wrapped frame object, so a second call with the same ob but
-	 * another id or pattern returns the earlier frame unchanged.
+	 * another id or pattern returns the earlier frame unchanged. Distinct objects may therefore
+	 * share an id, in which case getFrame by id finds the one added first.
 	 */
 	public SDFrame addFrame(String name,int frameId,int dlc,FramePattern framePattern,Ecu sourceEcu,SDBus sDBus,Object ob) {
 		if (sDFrames==null) { sDFrames=new ArrayList<SDFrame>(); }
